A weekend tile gets its picture once, during construction, and only from its own layout tag. The constructor accepts a default style, but a picture declared there is ignored. A tile built in code has no picture at all, offers no way to give it one, and sends the image loader -1 as if that were a drawable.

Callers should be able to read and replace the picture at any time through an `imageResource` property, where 0 means no picture. A picture from the default style should count too. A tile without a picture should show none and leave the loader alone. Tiles that declare a picture in their layout must look as they do now.

Today `initAttrs` does two jobs at once. It reads the styled attribute and, in the same expression, hands the result to the image loader. The resource id is never kept and the loading call sits inside the `TypedArray` block, so nothing can run it again with another drawable. That is why the picture is fixed at construction: the only input it has is the attribute set, and the only moment it is consulted is the `init` block.

Two smaller gaps follow from the same lines. `obtainStyledAttributes` is called with 0 for the default style attribute, so a picture that a theme supplies through the constructor's third parameter never reaches the tile. And when the attribute is absent, `getResourceId(0, -1)` yields -1, which goes straight to `loadCenterCroppedRoundedTransformation` as the image to load. What the loader does with -1 I would have to check, but no drawable has that id, so the best outcome is a wasted request.

I want the picture to be a piece of state the tile owns, so I make it a property, `imageResource`, whose setter either loads or clears. The attribute then becomes just one more writer: `initAttrs` assigns what it reads, and the layout, the default style and calling code all go through the same path. The alternative closest to the present code is an extra parameter on the tile's `init` function, but that would tie the picture to the date pair, which goes to the presenter, and would make every caller think about pictures. The weekends widget calls `init` with a date pair and an index, and that call should stay as it is.

For the empty value I choose 0 over the present -1. Zero is the platform's own convention for a missing resource id, and `getResourceId` falls back to its default both when the attribute is missing and when it is set to `@null`, so both cases land on the same value. I give it a name, `NO_IMAGE`, in a companion object so that callers can spell out what they mean. The other -1 in the loader call is a separate argument, probably a placeholder, and I leave it alone.

Take a tile whose tag declares a drawable with, say, id 2131165300. Under the present lines that id goes to the loader with -1 and the `offer_image_radius` dimension. Under the new lines the setter receives 2131165300, sees that it is not 0, marks the image view visible and makes the same loader call with the same radius. Now take a tile made with only a context. Today the lookup gives -1 and the loader is asked for it. Afterwards the lookup gives 0, the image view is emptied and hidden, and the loader is not fetched at all. Assigning 2131165300 to that tile later brings the view back and loads it.

Clearing needs more care than loading. Setting the drawable to null is not enough, because the loader probably works asynchronously and a request that was already running could fill the view afterwards. I therefore also make the view invisible, which holds even if a late result arrives. I prefer `INVISIBLE` to `GONE` so the image view keeps its space in the layout and the date text does not shift. Two quick assignments of different drawables rely on the loader replacing an earlier request for the same view, which is the usual behaviour but still has to be checked.

Order of construction matters. The property has to be declared above the `init` block, because Kotlin runs initialisers and `init` blocks from top to bottom; placed below, its initialiser would overwrite the recorded id with 0 after the attribute had been applied. The setter looks up the image view, so inflation must still come before `initAttrs`, and the existing comment about that stays correct. The assignment also stays inside the `try`, so the `TypedArray` is recycled even if loading throws.

I do not skip an assignment that repeats the current value. A guard like that would swallow the very first assignment of 0 during construction and leave the image view in whatever state the inflated layout gives it, and it would stop a caller from asking again for a picture that failed to load.

Tests should use a fake image loader. They should pin down that a declared picture causes one request with its id, that a tile built from a context alone causes none and has an invisible image view, that a picture in the default style is picked up, and that assigning a drawable, then 0, then another drawable ends with a visible view and the last id requested. Reading `imageResource` should return the last value assigned in each case.

@@ -1,6 +1,6 @@
 /*
  * Renders one weekend tile of the weekend deals card. It inflates its content, loads a rounded
- * image chosen through a styleable attribute, and fills in its date text when the presenter calls
+ * image set by layout, style or code, and fills in its date text when the presenter calls
  * setWeekendDate. The parent widget feeds it data through init, which passes the date pair and
  * index to the presenter. Clicks are sent to the same presenter.
  */
@@ -27,29 +27,54 @@
                 .provideWeekendDealsWeekendItemPresenter(this, context.scanForActivity())
     }
 
+    /**
+     * Drawable resource shown as the picture of this tile. It starts with the value from the layout
+     * or the default style and can be replaced at any time; [NO_IMAGE] takes the picture away.
+     */
+    var imageResource: Int = NO_IMAGE
+        set(value) {
+            field = value
+            if (value == NO_IMAGE) clearImage() else loadImage(value)
+        }
+
     init {
         // Inflation has to come first, because initAttrs looks up the image view inside the
         // inflated layout.
         inflateLayout()
-        initAttrs(attrs)
+        initAttrs(attrs, defStyleAttr)
         setListeners()
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.WeekendDealWeekendItem, 0, 0).apply {
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(attrs, R.styleable.WeekendDealWeekendItem, defStyleAttr, 0).apply {
             try {
-                context.getDependencyInjector()
-                        .provideImageLoader()
-                        .loadCenterCroppedRoundedTransformation(
-                                findViewById<ImageView>(R.id.image),
-                                getResourceId(0, -1),
-                                -1,
-                                context.resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.offer_image_radius)
-                        )
+                imageResource = getResourceId(0, NO_IMAGE)
             } finally {
                 // Recycling in finally returns the TypedArray even when image loading throws.
                 recycle()
             }
+        }
+    }
+
+    private fun loadImage(resourceId: Int) {
+        val imageView = findViewById<ImageView>(R.id.image)
+        imageView.visibility = VISIBLE
+        context.getDependencyInjector()
+                .provideImageLoader()
+                .loadCenterCroppedRoundedTransformation(
+                        imageView,
+                        resourceId,
+                        -1,
+                        context.resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.offer_image_radius)
+                )
+    }
+
+    private fun clearImage() {
+        findViewById<ImageView>(R.id.image).apply {
+            setImageDrawable(null)
+            // Hiding the view as well keeps a load that is still running from showing its result.
+            // INVISIBLE keeps the space, so the rest of the tile does not move.
+            visibility = INVISIBLE
         }
     }
 
@@ -77,4 +102,9 @@
     /**
      * endregion
      */
+
+    companion object {
+        /** Value of [imageResource] for a tile that has no picture. */
+        const val NO_IMAGE = 0
+    }
 }
